The rotation knob's position is worked out separately for drawing, hit testing, dragging and the reported location, and the results disagree. The knob is painted at whole pixels while its clickable area keeps the fraction, so the two can sit about a pixel apart, in a direction that turns with the shape. The reported location ignores the rotation bounds that specialised handles supply, and adjusts the shape's raw bounds in place. All four should rest on one placement. The location stays the top centre, not the knob; sizes, colours, click radius and angles stay as they are.

The handle has one geometric idea: take the bounds the shape rotates about, let the group bounds transform adjust them, and put a knob 15 screen pixels above the top centre. Today that idea is written out four times, in getLocation, drawHandle, isHit and setLocation. Three of the copies agree on the bounds and one does not, and the drawing copy then loses precision on its way to the screen.

The odd one out is getLocation. It starts from s.getRawBounds() while the others start from getRotationBounds(). In this class the two are the same, because getRotationBounds simply returns the target's raw bounds. But that method is protected, and the rectangle, relation and node handles all override it. For those handles the reported location can belong to a different rectangle from the one the stem is drawn over.

The second fault in getLocation is that it does not copy. It passes the rectangle straight from getRawBounds to tx.transform, whose result is not assigned, so the transform must work by changing its argument. drawHandle, isHit and setLocation all clone first. Whether getRawBounds hands out the shape's own rectangle or a fresh one is something I would still have to check, but a getter should not depend on the answer.

Suppose it does hand out its own rectangle, with a top edge at 40, and the group transform moves the top down by 5. The first getLocation call reports 45, and the second reports 50, because the first already altered the rectangle. With a copy taken each time, both calls report 45. And if a subclass returns rotation bounds with a top at 50 while the raw top is 40, and no group is involved, the present code reports 40 and the new code reports 50, which is where the stem begins its climb.

The drawing problem is separate but comes from the same lack of a shared placement. drawHandle computes the stem ends as doubles, converts them to screen coordinates, and then casts each one to int for drawLine, fillOval and drawOval. isHit works in model units and never rounds. So the painted knob and the clickable circle have different centres whenever the screen position is not whole.

Take a scale of 1.5, a centre x of 67.3 and a top edge at 40.6. The knob lies at y = 40.6 - 15 / 1.5 = 30.6 in model units. Assuming the screen conversion is a plain multiplication by the scale, that is (100.95, 45.9) on screen. The casts paint it at (100, 45), about 1.3 pixels away from the centre that isHit uses. With fractional drawing it is painted around (100.95, 45.9) and the two coincide.

What makes this worse than ordinary rounding is the order of operations. The casts happen in unrotated coordinates, and cg already carries the rotation transform, so the error turns with the shape. At 0 degrees the knob is pulled up and to the left; at 180 degrees the same loss pushes it down and to the right. That is a wobble around the true position as the user drags, not a constant offset.

I considered rounding isHit the same way instead, so that both sides agree on whole pixels. That would tie hit testing to screen coordinates it currently has no need for, and would keep the wobble. Drawing with Line2D.Double and Ellipse2D.Double is the smaller idea: the precise values already exist in pt1 and pt2, and only the integer drawing calls throw them away.

Java 2D may also nudge outlines to pixel centres when stroke control is left at its default, which would bring back part of the loss. So I set KEY_STROKE_CONTROL to VALUE_STROKE_PURE before painting the stem and knob. The hint goes on cg, which is a copy of the caller's graphics and is disposed at the end, and it is set after the dashed outline has been handled, so that outline keeps its present rendering.

For the placement itself I want one private method that returns a fresh copy of the rotation bounds with the group transform applied, and one small function that gives a point a number of screen pixels above the top centre. drawHandle asks for the points at 2 and 15 pixels, isHit asks for the one at 15, getLocation reads the top centre directly, and setLocation takes its centre from the same bounds. Keeping these private means the subclasses gain nothing new to override by accident; getRotationBounds remains the place where they supply their rectangle.

The bare numbers 2, 15, 4 and 8 become named constants at the same time. The 15 matters most, since it appears in both drawing and hit testing and the two must match. The 4 is the painted radius and the 8 is the hit radius, deliberately twice as large, and naming them separately makes it harder to mistake one for the other later.

I am tempted to make getLocation report the knob instead of the top centre, since that is what the name suggests. I leave it, because other editor code probably relies on the top centre, and moving it would change the meaning of the result rather than correct it. Its comment should say plainly that this is the foot of the stem's climb. Callers notice a change only where the rotation bounds differ from the raw bounds, or where the in-place adjustment had leaked into the shape. Before relying on that, I would check who reads the location of the specialised handles.

Hit testing should return what it does today. At scale 1 a point 4 left and 4 up from the knob still gives 0.25 + 0.25 = 0.5 and counts as a hit, and a point 9 pixels to the side gives 81 / 64 and still misses. The angle in setLocation likewise comes from the same centre as before, since it already used a copy of the rotation bounds. A knob that cannot be dragged keeps its black fill and white ring, and a draggable one its blue fill and black ring.

Tests should pin down the parts that can drift apart again. One calls getLocation twice on a shape in a group with a shifting transform and expects equal results and untouched raw bounds. Another uses a handle whose getRotationBounds differs from the raw bounds and expects the location to follow the former. A third draws into an image at a fractional position, at 0 and at 180 degrees, and compares the centre of the painted pixels with the centre of the area isHit accepts, allowing a fraction of a pixel for rasterisation.

@@ -12,8 +12,11 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -39,6 +42,27 @@
 			10,
 			new float[] {3, 3},
 			0);
+
+	/**
+	 * Gap between the top edge of the bounds and the lower end of the stem, in screen pixels.
+	 */
+	private static final double STEM_GAP = 2;
+
+	/**
+	 * Distance from the top edge of the bounds to the centre of the knob, in screen pixels.
+	 */
+	private static final double KNOB_DISTANCE = 15;
+
+	/**
+	 * Radius of the painted knob, in screen pixels.
+	 */
+	private static final double KNOB_RADIUS = 4;
+
+	/**
+	 * Radius around the knob centre that accepts the pointer, in screen pixels. It is larger than
+	 * the painted knob so that the knob is easy to grab.
+	 */
+	private static final double HIT_RADIUS = 8;
 
 	private boolean	drawBounds = false;
 
@@ -125,12 +149,9 @@
 
 	@Override
 	public Point2D getLocation(Point2D pt) {
-		S s = getTargetShape();
-		GroupBoundsTransform tx = getGroupBoundsTransform();
-		Rectangle2D bounds = s.getRawBounds();
-		tx.transform(bounds, s);
-		// Reports the top centre of the adjusted bounds, not the knob, which is drawn 15 screen
-		// pixels higher.
+		Rectangle2D bounds = getPlacementBounds();
+		// Reports the top centre of the placement bounds, above which the stem rises, not the
+		// knob, which is drawn KNOB_DISTANCE screen pixels higher.
 		pt.setLocation(bounds.getCenterX(), bounds.getMinY());
 		return pt;
 	}
@@ -140,6 +161,27 @@
 		return new Point2D.Double(0, 0);
 	}
 
+	/**
+	 * Returns the bounds that every part of this handle is placed against: the rotation bounds
+	 * adjusted by the group bounds transform. The result is always a fresh copy, because the
+	 * transform changes the rectangle it is given.
+	 */
+	private Rectangle2D getPlacementBounds() {
+		S shape = getTargetShape();
+		Rectangle2D bounds = (Rectangle2D)getRotationBounds().clone();
+		getGroupBoundsTransform().transform(bounds, shape);
+		return bounds;
+	}
+
+	/**
+	 * Returns the unrotated point, in model units, that lies the given number of screen pixels
+	 * above the top centre of the bounds. Dividing by the scale keeps that distance the same on
+	 * screen at any zoom; at scale 2, 15 pixels are 7.5 model units.
+	 */
+	private static Point2D getPointAbove(Rectangle2D bounds, double pixels, double scale) {
+		return new Point2D.Double(bounds.getCenterX(), bounds.getMinY() - pixels / scale);
+	}
+
 	protected Rectangle2D getRotationBounds() {
 		return getTargetShape().getRawBounds();
 	}
@@ -152,12 +194,9 @@
 
 		double scale = viewConfig.getScale();
 
-		Rectangle2D bounds = (Rectangle2D)getRotationBounds().clone();
-		getGroupBoundsTransform().transform(bounds, shape);
-		// Dividing by the scale keeps the stem 2 to 15 screen pixels above the top edge at any
-		// zoom; at scale 2 that is 1 to 7.5 model units.
-		Point2D pt1 = new Point2D.Double(bounds.getCenterX(), bounds.getMinY() - 2 / scale);
-		Point2D pt2 = new Point2D.Double(bounds.getCenterX(), bounds.getMinY() - 15 / scale);
+		Rectangle2D bounds = getPlacementBounds();
+		Point2D pt1 = getPointAbove(bounds, STEM_GAP, scale);
+		Point2D pt2 = getPointAbove(bounds, KNOB_DISTANCE, scale);
 		viewConfig.toScreenPoint2D(pt1, pt1);
 		viewConfig.toScreenPoint2D(pt2, pt2);
 
@@ -181,25 +220,34 @@
 			g2d.dispose();
 		}
 
+		// The stem and knob keep their fractional position, so that the painted knob has the same
+		// centre as the area tested by isHit at every rotation.
+		cg.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+				RenderingHints.VALUE_STROKE_PURE);
 		cg.setColor(Color.BLACK);
-		cg.drawLine((int)pt1.getX(), (int)pt1.getY(), (int)pt2.getX(), (int)pt2.getY());
-
-		// A draggable knob is blue with a black ring; otherwise it is black with a white ring.
-		if (isDraggable()) {
-			cg.setColor(new Color(0x4169E1));
-		} else {
-			cg.setColor(Color.BLACK);
-		}
-		cg.fillOval((int)pt2.getX() - 4, (int)pt2.getY() - 4, 8, 8);
-
-		if (isDraggable()) {
-			cg.setColor(Color.BLACK);
-		} else {
-			cg.setColor(Color.WHITE);
-		}
-		cg.drawOval((int)pt2.getX() - 4, (int)pt2.getY() - 4, 8, 8);
+		cg.draw(new Line2D.Double(pt1, pt2));
+		drawKnob(cg, pt2);
 
 		cg.dispose();
+	}
+
+	/**
+	 * Paints the knob around the given screen point. A draggable knob is blue with a black ring;
+	 * otherwise it is black with a white ring.
+	 */
+	private void drawKnob(Graphics2D g, Point2D center) {
+		Ellipse2D knob = new Ellipse2D.Double(
+				center.getX() - KNOB_RADIUS,
+				center.getY() - KNOB_RADIUS,
+				KNOB_RADIUS * 2,
+				KNOB_RADIUS * 2);
+		boolean draggable = isDraggable();
+
+		g.setColor(draggable ? new Color(0x4169E1) : Color.BLACK);
+		g.fill(knob);
+
+		g.setColor(draggable ? Color.BLACK : Color.WHITE);
+		g.draw(knob);
 	}
 
 	@Override
@@ -209,16 +257,14 @@
 		Point2D p = new Point2D.Double(x, y);
 		s.getRotationTransform().transformInverse(p);
 		double scale = viewConfig.getScale();
-		Rectangle2D bounds = (Rectangle2D)getRotationBounds().clone();
-		getGroupBoundsTransform().transform(bounds, s);
-		Point2D pt2 = new Point2D.Double(bounds.getCenterX(), bounds.getMinY() - 15 / scale);
-
-		// The test is a circle of radius 8 screen pixels around the knob centre: dividing the
+		Point2D knob = getPointAbove(getPlacementBounds(), KNOB_DISTANCE, scale);
+
+		// The test is a circle of HIT_RADIUS screen pixels around the knob centre: dividing the
 		// offsets by rr scales it to 1, so at scale 1 a point 4 left and 4 up gives 0.25 + 0.25 =
 		// 0.5 and hits.
-		double	rr = 8 / scale;
-		double	dx = (p.getX() - pt2.getX()) / rr,
-				dy = (p.getY() - pt2.getY()) / rr;
+		double	rr = HIT_RADIUS / scale;
+		double	dx = (p.getX() - knob.getX()) / rr,
+				dy = (p.getY() - knob.getY()) / rr;
 		double distanceSQ = dx * dx + dy * dy;
 		if (distanceSQ <= 1.0) return true;
 		return false;
@@ -229,8 +275,7 @@
 			EditorViewConfiguration viewConfig) {
 		S s = getTargetShape();
 
-		Rectangle2D bounds = (Rectangle2D)getRotationBounds().clone();
-		getGroupBoundsTransform().transform(bounds, s);
+		Rectangle2D bounds = getPlacementBounds();
 
 		boolean flip = s.isFlip();
 
